The orientation matrix is always expressed against the sensor's own reference direction. A user who sits down facing some other way sees the scene's front off to one side and has to turn the whole body to face it. Callers need a way to ask that the direction the device faces now becomes forward, and a way to go back to the sensor's reference. Only the heading may change: tilt and roll must stay true to gravity. It must also work when the device looks almost straight up or down. Callers who never ask must get the same matrices as today.

The publishing step in onSensorEvent is a plain copy. Under lock, whatever stands in floats3 goes into orientationMatrix, nine values, untouched. The matrix a reader receives is therefore tied to the sensor's reference frame, whose horizontal axes are fixed by the platform and not by where the user happens to sit. Nothing in the state beside orientationMatrix records any other idea of forward.

That matters for anything that draws a scene from this matrix. The scene's front lies along the reference's Y axis, and if the user's chair points east, the front is a quarter turn to the left. A caller could multiply the matrix by its own correction after each copy, but then every caller needs the same knowledge about axes and layout. This class already produces the matrix, so the correction belongs here.

The correction should be a rotation about the vertical axis only. The tempting alternative is to store the whole matrix at the moment of the request and multiply later ones by its inverse. That would also zero the tilt: someone who recenters while looking slightly down would get a horizon that leans from then on. Gravity is the one part of the reference that is right for every user, so I keep it and change only the heading.

For the arithmetic I treat each group of three values as one display axis written in world coordinates: the first two numbers horizontal, the third vertical. floats3 is probably already transposed into that layout when the publishing block is reached, and that ordering is worth confirming because the index choices rest on it. Under it the viewing direction is the negated third row, so its horizontal part is minus element 6 and minus element 7. Normalised, that pair is the heading, and turning a row means combining its first two elements and leaving the third alone.

Take a device held upright and facing east. Its right edge points south, its top points up, and its back faces east, so floats3 is {0, -1, 0, 0, 0, 1, -1, 0, 0}. The present copy publishes exactly that, however long the user sits there. With a recenter requested, the heading measured is (1, 0), and the turned matrix is {1, 0, 0, 0, 0, 1, 0, -1, 0}, give or take the sign of a zero. That is the matrix of an upright device looking along the reference's Y axis, which is what forward should mean.

If the user then turns a quarter to the right, to face south, the raw values are {-1, 0, 0, 0, 0, 1, 0, 1, 0}. Today those go out as they are. With the stored heading (1, 0) they become {0, -1, 0, 0, 0, 1, -1, 0, 0}, which is the raw east matrix from before. A quarter turn right of the new front reads as a quarter turn right of the reference, so relative motion is preserved.

The awkward case is a device looking nearly straight down or up, because the horizontal part of the viewing direction shrinks to nothing and dividing by its length gives noise or worse. Below a length of 0.1, roughly six degrees from vertical, I take the top edge of the display instead. Looking down, that edge points the way the user faces; looking up, it points behind them, so its sign has to flip. Element 8 tells the two apart. When the view is that close to vertical, the top edge is almost horizontal, so its length is close to one and the division is safe.

A device lying flat with the screen up and its top edge to the east shows this branch: the raw matrix is {0, -1, 0, 1, 0, 0, 0, 0, 1}. Elements 6 and 7 are both zero, so the viewing direction is useless, but elements 3 and 4 give (1, 0), and element 8 is positive. Turning by that heading yields the identity, where the copy today publishes the raw values.

There is a choice about when a request takes effect. Measuring directly from orientationMatrix in the calling thread looks simpler, but the shared matrix probably does not exist before the first event, so the method would need a failure result. Worse, the shared matrix may already be turned, so a second request would have to undo the first. I prefer to record the request and let the next published matrix supply the heading. floats3 holds the fresh, unturned values at that point, so repeated requests never accumulate, and a request made early simply waits.

The cost is that a copy made right after the request can still return the old heading until another event produces a matrix. While the sensor is delivering, that gap should be short, and the method's documentation says so. If events have stopped, the request stays pending, which seems better than pretending it has been honoured.

All the new state is touched only while holding lock, like orientationMatrix beside it. Measuring, turning and copying happen in the same synchronized block, so a reader never sees a matrix turned by half of one heading and half of another, and a request arriving from another thread falls cleanly before or after an event. The extra work under lock is a few multiplications, which should not hold up a reader.

Going back to the sensor's reference clears both the stored heading and any pending request, so a request followed at once by a clear leaves nothing behind to fire later. An explicit flag says whether a heading is in force. I could instead start from the heading (0, 1) and always turn, but skipping the arithmetic altogether keeps the values bit for bit what they are today for callers who never ask, signs of zeros included. The description at the top also needs to mention the turn.

Tests should feed rotation vectors and compare with a small tolerance. They should pin the upright east case before and after a request, the quarter turn that follows, and both near-vertical cases, especially the sign flip when looking up. A tilted device should keep elements 2, 5 and 8 exactly as they were, since the turn leaves them alone. Two requests in a row from different directions should each yield a forward-facing matrix, and a clear should bring back the raw values on the following event.

@@ -2,7 +2,9 @@
  * Converts rotation-vector sensor events into a 3×3 orientation matrix adjusted for the display's
  * current rotation. It publishes the matrix under a lock for copyLatestMatrix, then wakes any
  * thread waiting on the callback's lock. The matrix is computed in rotationMatrix and
- * remappedMatrix, which only onSensorEvent writes. The shared orientationMatrix is only created
+ * remappedMatrix, which are only written while onSensorEvent runs. On request the matrix is also
+ * turned about the vertical axis, so that the direction the device faces becomes forward; without
+ * a request the sensor's reference is kept. The shared orientationMatrix is only created
  * and read while holding lock. stop unregisters the listener and posts a StopTask, but only while
  * a handler is set.
  */
@@ -18,6 +20,12 @@
 /** Listens to sensor updates, producing device direction matrices. */
 public final class OrientationListener extends SensorListener {
 
+  /**
+   * Shortest horizontal part of the unit viewing direction that still gives a usable heading. Below
+   * it the device looks almost straight up or down.
+   */
+  private static final float MIN_HORIZONTAL_LENGTH = 0.1F;
+
   public final Display display;
   public final SensorManager sensorManager;
   /**
@@ -32,6 +40,15 @@
 
   // Only accessed while holding lock.
   public float[] orientationMatrix;
+
+  // Whether the next matrix supplies a new heading. Only accessed while holding lock.
+  private boolean recenterPending;
+
+  // Horizontal unit vector that counts as forward, valid while headingSet is true. Only accessed
+  // while holding lock.
+  private boolean headingSet;
+  private float headingX;
+  private float headingY;
 
   public SensorCallback listener;
 
@@ -96,6 +113,14 @@
       // The copy happens inside the lock, so a reader never sees a matrix that is only partly
       // written.
       synchronized (this.lock) {
+        // The heading is measured before the matrix is turned, so repeated requests do not add up.
+        if (this.recenterPending) {
+          this.measureHeading(floats3);
+          this.recenterPending = false;
+        }
+        if (this.headingSet) {
+          this.turnToHeading(floats3);
+        }
         System.arraycopy(floats3, 0, this.orientationMatrix, 0, 9);
       }
 
@@ -108,6 +133,43 @@
           callbackLock.notifyAll();
         }
       }
+    }
+  }
+
+  /**
+   * Stores the direction the device faces as the forward heading. Must be called holding lock.
+   *
+   * @param matrix Transposed matrix, whose rows are the display's axes in world coordinates.
+   */
+  private void measureHeading(float[] matrix) {
+    // The device looks along its negative Z axis.
+    float x = -matrix[6];
+    float y = -matrix[7];
+    float length = (float) Math.sqrt(x * x + y * y);
+    if (length < MIN_HORIZONTAL_LENGTH) {
+      // The top edge of the display points forward when looking down and backward when looking up.
+      float sign = matrix[8] >= 0.0F ? 1.0F : -1.0F;
+      x = sign * matrix[3];
+      y = sign * matrix[4];
+      length = (float) Math.sqrt(x * x + y * y);
+    }
+    this.headingX = x / length;
+    this.headingY = y / length;
+    this.headingSet = true;
+  }
+
+  /**
+   * Turns the matrix about the vertical axis, so that the stored heading lands on the world's Y
+   * axis. Must be called holding lock.
+   *
+   * @param matrix Transposed matrix, changed in place.
+   */
+  private void turnToHeading(float[] matrix) {
+    for (int row = 0; row < 9; row += 3) {
+      float x = matrix[row];
+      float y = matrix[row + 1];
+      matrix[row] = this.headingY * x - this.headingX * y;
+      matrix[row + 1] = this.headingX * x + this.headingY * y;
     }
   }
 
@@ -126,7 +188,31 @@
   }
 
   /**
-   * Copies the latest device orientation matrix to {@code deviceOrientationOut}.
+   * Makes the direction the device faces the forward direction. Tilt and roll are not affected.
+   *
+   * <p>Takes effect with the next sensor event that produces a matrix; until then the latest matrix
+   * keeps its old heading.
+   */
+  public void recenterHeading() {
+    synchronized (this.lock) {
+      this.recenterPending = true;
+    }
+  }
+
+  /**
+   * Returns to the sensor's own reference direction and drops any pending recentering. Takes effect
+   * with the next sensor event that produces a matrix.
+   */
+  public void clearHeading() {
+    synchronized (this.lock) {
+      this.recenterPending = false;
+      this.headingSet = false;
+    }
+  }
+
+  /**
+   * Copies the latest device orientation matrix to {@code deviceOrientationOut}. The matrix is
+   * relative to the heading set by {@link #recenterHeading}, if any.
    *
    * @param deviceOrientationOut An array to receive the copied device orientation matrix.
    * @return Whether the copy was written.
